DealCard works out what a deal means in the middle of laying it out. The precedence that picks the status label and colour is a long if/else chain inside the composable, the rule that a price must be positive is written out twice, and the wording for held money sits deep in the nested columns. None of this can be checked without rendering the card, and the two price rules can drift apart. Make these decisions readable and testable apart from the layout, each made in one place. Callers, texts, colours and tap behaviour must stay exactly as they are.

DealCard does two jobs at once. It decides what to say about a deal, and it lays the result out. The decisions depend only on the Deal: which status label and colour apply, whether there is a price to show, and whether a held amount is announced and in which words. All of them are currently made inside the composable, so the only way to exercise them is to compose the card and look at the text that comes out.

The status is the clearest case. It is an if/else chain of ten branches whose order carries the meaning. A superseded deal wins over everything, an open dispute counts only while the deal is not terminal, vencida beats any status string, and only then does deal.status matter. The last six comparisons all look at the same string, with paymentConfirmed mixed into one of them, so a reader has to go through the whole chain to see that there are really two levels: three overriding flags, and then a lookup by status.

The price is the second case. The expression deal.price?.takeIf { it.toDouble() > 0.0 } appears once as retained, for the held amount, and again as price, for the text at the right end of the row. Both results are converted with toDouble() a second time before they reach formatCRC. A comment says that a null, zero or negative price hides both texts, but nothing ties the two expressions together. If someone changes one threshold, the card could announce held money next to a missing price.

I want the decisions to be plain functions of the deal that the composable calls once near its top. dealCardStatus returns the DealStatusUI, shownPrice returns a Double or null, and dealCardHeldLine returns the finished sentence or null. I make the two functions internal rather than private, so that a unit test in the same module can call them. shownPrice stays private, because it is only a building block and its effect can be tested through the held line.

I considered leaving the chain in place and wrapping it in remember. That would save a little work on recomposition, but the rules would still be out of a test's reach and the price expression would still be duplicated. I also considered putting these rules on Deal itself. The labels are Spanish interface text and the colours come from the theme, so they belong with the card and not with the data model.

In dealCardStatus I use a when without a subject for the three flags, and in its else branch a when over deal.status. The order of the flags stays as it is now. The status strings exclude each other, so matching them through a subject gives the same answers as the comparisons in sequence. The two completed branches become one branch with an inner if on paymentConfirmed == true. That comparison still treats null as unconfirmed, just as != true does today.

Take a deal with status "completed" and paymentConfirmed null, neither superseded, disputed nor vencida. The present chain passes the first three branches, fails pending and accepted, and stops at the branch that gives "Falta confirmar el pago" in CamaronColors.Accent. The new function reaches the inner when, takes the completed entry, finds that null == true is false, and returns the same label and colour. With paymentConfirmed true, both versions give "Completado" in CamaronColors.Success.

For the money, take a price of 15000 with escrowVivo and pagadaConTarjeta both true. Today the held text is formatCRC(15000.0), a space and "reservados en la tarjeta", and the right end of the row shows formatCRC(15000.0). Under the new code shownPrice is 15000.0, dealCardHeldLine joins the same three pieces, and the row formats the same value. With a price of 0, both present expressions yield null and neither text appears. shownPrice is null as well, so the held line is null and the price text is skipped.

shownPrice converts first and compares afterwards, whereas the present lines compare the converted value and keep the unconverted one. That makes no difference to the result, because every use converts to Double anyway. It does mean that formatCRC can take the value directly, so the later toDouble() calls go away.

The description text asks counterpartName == null three times, for its colour, size and weight. That is one decision, namely whether the description stands in as the title, so I name it once as descriptionIsTitle next to the other values and use it for all three. The null check around the name text has to stay a direct check, because the compiler needs it to treat counterpartName as non-null inside that block.

The Calificar chip holds no decision beyond needsRating, but its twenty or so lines at the bottom of the card hide how simple the card's outer structure is. I move it into a private composable, DealRateChip, which takes only onRate. The modifier order has to survive the move: clip, then background, then clickable, then padding. Padding after clickable is what makes the whole padded area respond to a tap. The chip stays a direct child of the same Column, so the 8.dp spacing above it still applies.

DealCard's own parameter list must not change. A comment near the top of the file says that DealCardRecompose.java calls back into it, and a new parameter, even one with a default, would change the compiled signature that Java code sees. The file is also one part of UiHelpersKt, so the new internal functions land in that class too. I give them names that start with dealCard to make a clash with a function from another part unlikely, though a full build still has to confirm that.

Some comments need to move with the code. The one on the isTerminal property says that DealCard reads it, while after this change the reader is dealCardStatus. The notes on precedence, on null paymentConfirmed and on the hidden price belong beside the functions that now hold those rules. The red 0xFFFF3B30, used for both the dispute and the rejected label, gets a single private name, because the two uses would otherwise sit a few lines apart in the same function.

Tests should pin the order before anything else. A superseded deal with an open dispute gives "Superado", a vencida deal with status "pending" gives "Vencida", and an unknown status gives "Vencido". A disputed deal needs one case on each side of isTerminal(); which statuses count as terminal is decided in Deal, so the test has to take that from there. For the held line, I would cover both suffixes, escrowVivo false, and prices that are null, zero and negative, all of which must give null.

@@ -1,7 +1,9 @@
 /*
  * Draws one deal as a card: a status dot and label chosen by a fixed precedence, the counterpart's
  * name, the description, an optional rating line, the held amount, the price and a rating chip,
- * with a long press opening a dropdown of deal actions. The JvmName and JvmMultifileClass
+ * with a long press opening a dropdown of deal actions. What the card says about a deal (its
+ * status, the price it shows and the held-amount line) is worked out by plain functions of the
+ * deal, and the composables only lay the results out. The JvmName and JvmMultifileClass
  * annotations make this file a part of the one class UiHelpersKt, so Java callers reach DealCard
  * there. The menu content expects the menu's open state, so a private adapter turns that state
  * into a close callback, which DealCard uses to clear its own showMenu flag.
@@ -50,8 +52,55 @@
 // DealCard moved unchanged out of UiHelpers.kt (out: R8-merged, ~290 errors in its other members); a part of the one
 // file class UiHelpersKt (see FranjaDisponibles.kt), whose restart DealCardRecompose.java calls it.
 
-// DealCard reads `deal.isTerminal` as a property; Deal declares it as a function.
+// dealCardStatus reads `deal.isTerminal` as a property; Deal declares it as a function.
 private val Deal.isTerminal: Boolean get() = isTerminal()
+
+// The red shared by an open dispute and a rejected deal.
+private val AlertRed = Color(0xFFFF3B30)
+
+// The price the card shows, or null when it shows none. A null, zero or negative price hides both
+// the amount at the row's right end and the held-amount line.
+private val Deal.shownPrice: Double? get() = price?.toDouble()?.takeIf { it > 0.0 }
+
+/**
+ * Chooses the status label and colour of a deal. Branch order sets precedence: the three flags come
+ * first, each overriding the ones below it, and the status string counts only when none applies.
+ */
+internal fun dealCardStatus(deal: Deal): DealStatusUI = when {
+    // A superseded deal shows "Superado" even if disputed.
+    deal.superseded == true -> DealStatusUI("Superado", Color.Gray)
+    // A dispute shows only while the deal is not terminal; a terminal one falls through, so its
+    // final status can show.
+    deal.disputeOpened && !deal.isTerminal -> DealStatusUI("En disputa", AlertRed)
+    deal.vencida -> DealStatusUI("Vencida", Color.Gray)
+    else -> when (deal.status) {
+        "pending" -> DealStatusUI("Pendiente", CamaronColors.Accent)
+        "accepted" -> DealStatusUI("En progreso", CamaronColors.InProgress)
+        // paymentConfirmed is compared with true, so null counts as unconfirmed.
+        "completed" ->
+            if (deal.paymentConfirmed == true) {
+                DealStatusUI("Completado", CamaronColors.Success)
+            } else {
+                DealStatusUI("Falta confirmar el pago", CamaronColors.Accent)
+            }
+        "rejected" -> DealStatusUI("Rechazado", AlertRed)
+        "cancelled" -> DealStatusUI("Cancelado", Color.Gray)
+        // Unlisted statuses count as expired.
+        else -> DealStatusUI("Vencido", Color.Gray)
+    }
+}
+
+/**
+ * The line that tells how much money is held and where, or null when the card shows none: it needs
+ * escrowVivo and a positive price. For example, a price of 15000 paid by card gives
+ * formatCRC(15000.0) followed by "reservados en la tarjeta".
+ */
+internal fun dealCardHeldLine(deal: Deal): String? {
+    val price = deal.shownPrice
+    if (!deal.escrowVivo || price == null) return null
+    val place = if (deal.pagadaConTarjeta) "reservados en la tarjeta" else "retenidos en la Billetera"
+    return formatCRC(price) + " " + place
+}
 
 // DealCard calls the dropdown's content class DealMenuContent (ColumnScope content, in build) in composable form, with a
 // close callback where the class takes the menu's state: its items (ResetFlagAction kinds 12-16) set that state false,
@@ -98,35 +147,11 @@
     onToggleArchive: () -> Unit,
     onDispute: () -> Unit,
 ) {
-    // Branch order sets precedence. A superseded deal shows "Superado" even if disputed. A dispute
-    // shows only while the deal is not terminal. "Vencida" overrides any status string. Unlisted
-    // statuses fall through to "Vencido".
-    val status = if (deal.superseded == true) {
-        DealStatusUI("Superado", Color.Gray)
-    } else if (deal.disputeOpened && !deal.isTerminal) {
-        // isTerminal is the private property above over Deal.isTerminal(). A disputed deal that is
-        // terminal skips this branch, so one that is not vencida, has status "completed" and has
-        // paymentConfirmed true shows "Completado".
-        DealStatusUI("En disputa", Color(0xFFFF3B30))
-    } else if (deal.vencida) {
-        DealStatusUI("Vencida", Color.Gray)
-    } else if (deal.status == "pending") {
-        DealStatusUI("Pendiente", CamaronColors.Accent)
-    } else if (deal.status == "accepted") {
-        DealStatusUI("En progreso", CamaronColors.InProgress)
-    } else if (deal.status == "completed" && deal.paymentConfirmed != true) {
-        // paymentConfirmed is compared with true, so null counts as unconfirmed: status
-        // "completed" with null or false lands here, and only true reaches "Completado".
-        DealStatusUI("Falta confirmar el pago", CamaronColors.Accent)
-    } else if (deal.status == "completed") {
-        DealStatusUI("Completado", CamaronColors.Success)
-    } else if (deal.status == "rejected") {
-        DealStatusUI("Rechazado", Color(0xFFFF3B30))
-    } else if (deal.status == "cancelled") {
-        DealStatusUI("Cancelado", Color.Gray)
-    } else {
-        DealStatusUI("Vencido", Color.Gray)
-    }
+    val status = dealCardStatus(deal)
+    val price = deal.shownPrice
+    val heldLine = dealCardHeldLine(deal)
+    // Without a counterpart name, the description stands in as the card's title.
+    val descriptionIsTitle = counterpartName == null
 
     // Local to this card and kept across recompositions; a long press sets it, and both the menu's
     // dismiss and any item's close step clear it.
@@ -175,9 +200,9 @@
                     }
                     Text(
                         text = deal.description,
-                        color = if (counterpartName == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = if (counterpartName == null) 14.sp else 13.sp,
-                        fontWeight = if (counterpartName == null) FontWeight.Bold else FontWeight.Medium,
+                        color = if (descriptionIsTitle) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = if (descriptionIsTitle) 14.sp else 13.sp,
+                        fontWeight = if (descriptionIsTitle) FontWeight.Bold else FontWeight.Medium,
                         maxLines = 2,
                     )
                     if (ratingLine != null) {
@@ -192,23 +217,13 @@
                             maxLines = 2,
                         )
                     }
-                    if (deal.escrowVivo) {
-                        // The held amount shows only while escrowVivo is set and the price is
-                        // positive. A null, zero or negative price hides it, as it hides the price
-                        // on the right.
-                        val retained = deal.price?.takeIf { it.toDouble() > 0.0 }
-                        // For example, a price of 15000 paid by card shows formatCRC(15000.0)
-                        // followed by "reservados en la tarjeta"; otherwise the suffix is
-                        // "retenidos en la Billetera".
-                        if (retained != null) {
-                            Text(
-                                text = formatCRC(retained.toDouble()) + " " +
-                                    (if (deal.pagadaConTarjeta) "reservados en la tarjeta" else "retenidos en la Billetera"),
-                                color = CamaronColors.Success,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+                    if (heldLine != null) {
+                        Text(
+                            text = heldLine,
+                            color = CamaronColors.Success,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(
@@ -227,38 +242,19 @@
                         }
                     }
                 }
-                // The price is formatted from its Double value, and the column's weight keeps this
-                // text at the row's right end.
-                val price = deal.price?.takeIf { it.toDouble() > 0.0 }
+                // The column's weight keeps this text at the row's right end.
                 if (price != null) {
                     Text(
-                        text = formatCRC(price.toDouble()),
+                        text = formatCRC(price),
                         color = CamaronColors.Accent,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
-            // needsRating shows this chip as well as the reminder in the status line, and the
-            // chip's whole padded area runs onRate.
+            // needsRating shows this chip as well as the reminder in the status line.
             if (needsRating) {
-                Row(
-                    modifier = Modifier
-                        .clip(CamaronShapes.Chip)
-                        .background(CamaronColors.Accent.copy(alpha = 0.1f))
-                        .clickable(onClick = onRate)
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = "\u2b50", fontSize = 11.sp)
-                    Text(
-                        text = "Calificar",
-                        color = CamaronColors.Accent,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                DealRateChip(onRate)
             }
         }
         // The menu belongs to this Box, so it opens over the card. Arguments map by position:
@@ -274,3 +270,26 @@
         }
     }
 }
+
+// The "Calificar" chip under the card's main row. Padding comes after the click, so the chip's
+// whole padded area runs onRate.
+@Composable
+private fun DealRateChip(onRate: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CamaronShapes.Chip)
+            .background(CamaronColors.Accent.copy(alpha = 0.1f))
+            .clickable(onClick = onRate)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "\u2b50", fontSize = 11.sp)
+        Text(
+            text = "Calificar",
+            color = CamaronColors.Accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
